The example reaches non-public reader classes by reflection in two sections, and each time spells out the same steps: look the member up, call setAccessible, then invoke it with a null receiver or call newInstance. The host-event and Bluetooth sections each carry their own copy and their own comments explaining it. The repeated steps should live in one place so each section reads as the call it makes. The printed output stays the same.

In hostEvents the relay is reached in three steps. First the code looks up getInstance with getDeclaredMethod, then it calls setAccessible(true), then it invokes with a null receiver and casts to IReaders. Two comment lines explain why setAccessible and invoke(null) are needed. bluetoothBonds repeats the same steps for attach: getMethod, setAccessible(true), invoke(null, handler). It then does the constructor version: getDeclaredConstructor, setAccessible(true), and later newInstance inside the registerReceiver call. That is three copies of one idea spread over two sections, and the reason for it is explained more than once. Every new hidden member in a future section would add another copy.

I want two small static helpers next to the sections that use them. invokeStatic takes a Method, makes it accessible and invokes it with no receiver, passing through a varargs array. newAccessible takes a Class, fetches its no-argument declared constructor, makes it accessible and returns a new instance. The helper takes the Method, not a name, on purpose. hostEvents needs getDeclaredMethod because the getter is package-private, while bluetoothBonds uses getMethod for attach, which also finds public methods a class inherits. A helper that did the lookup itself would have to choose one of the two, and that could change which method bluetoothBonds resolves. Leaving the lookup at the call site keeps both behaviours exactly as they are and still removes the setAccessible and invoke boilerplate.

The comments need care. The hostEvents comment about setAccessible and invoke(null) moves into the helper's javadoc, and the section comment now says the getter is package-private and static. The attach comment keeps its point that attach is public even though its class is not, and it now says the helper makes the method accessible. Varargs is safe here: handler has static type Object, so it is wrapped into a one-element array. getInstance() passes an empty array, which Method.invoke accepts for a no-argument method. The Method and Constructor imports stay in use inside the helpers. In bluetoothBonds the constructor lookup now happens after RuntimeEnvironment.getApplication() and not before, which has no effect because the lookup touches no shared state.

For an example, take the relay delegate. Today getInstance.invoke(null) returns the singleton, which gets the anonymous IReaders, and events 9, 10, 13, 3 and 0 print the same lines as before. Under the new lines, invokeStatic(IReaders.class.getDeclaredMethod("getInstance")) returns that same singleton. In the Bluetooth section, newAccessible(receiverType) still returns a fresh BTEventsReceiver for registerReceiver. The BONDED and NONE broadcasts still reach the proxy handler when the main looper goes idle, so the handler prints its method names and 00:11:22:33:44:55 as before.

The run's printed output is the check here. Every "IReaders.NGEDeviceAttached" line, every status-event line and both bond callback lines must come out unchanged and in the same order. Any exception from a helper still propagates out of the section as before, wrapped in the same way, because Method.invoke and Constructor.newInstance are the same calls.

@@ -122,15 +122,28 @@
                 + device.readWords("E2801160", MEMORY_BANK.MEMORY_BANK_RESERVED, 4, 1)[0]);
     }
 
+    /**
+     * Makes a static method that this package cannot call directly accessible, then invokes it
+     * with no receiver, as its own package would.
+     */
+    private static Object invokeStatic(Method method, Object... args) throws Exception {
+        method.setAccessible(true);
+        return method.invoke(null, args);
+    }
+
+    /** Makes the non-public no-argument constructor of a type accessible and creates an instance. */
+    private static Object newAccessible(Class<?> type) throws Exception {
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
+    }
+
     private void hostEvents() throws Exception {
         System.out.println("== Host events");
-        // The relay's singleton getter is package-private, and the SDK class that installs the
-        // delegate is not in the tree: reach it as that class would.
-        Method getInstance = IReaders.class.getDeclaredMethod("getInstance");
-        // setAccessible is needed because the getter isn't public; invoke(null) works because it
-        // is static.
-        getInstance.setAccessible(true);
-        ((IReaders) getInstance.invoke(null)).setreaderinterface(new IReaders() {
+        // The relay's singleton getter is package-private and static, and the SDK class that
+        // installs the delegate is not in the tree: reach it as that class would.
+        IReaders relay = (IReaders) invokeStatic(IReaders.class.getDeclaredMethod("getInstance"));
+        relay.setreaderinterface(new IReaders() {
             @Override
             public void NGEDeviceAttached(String address) {
                 System.out.println("  IReaders.NGEDeviceAttached(" + address + ")");
@@ -196,16 +209,12 @@
         });
         Class<?> receiverType = Class.forName("com.zebra.rfid.api3.BTEventsReceiver");
         // getMethod returns only public methods, so attach is public even though its class is not;
-        // setAccessible still lets the call through from this package.
-        Method attach = receiverType.getMethod("attach", handlerType);
-        attach.setAccessible(true);
-        attach.invoke(null, handler);
-        Constructor<?> constructor = receiverType.getDeclaredConstructor();
-        constructor.setAccessible(true);
+        // invokeStatic still makes it accessible so the call gets through from this package.
+        invokeStatic(receiverType.getMethod("attach", handlerType), handler);
         Context context = RuntimeEnvironment.getApplication();
         // The receiver comes from its non-public constructor and is registered only for bond-state
         // changes.
-        context.registerReceiver((BroadcastReceiver) constructor.newInstance(), new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        context.registerReceiver((BroadcastReceiver) newAccessible(receiverType), new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         // Broadcasts BONDED and then NONE for the same device. Robolectric delivers broadcasts
         // through the main looper, so the idle() after the loop is what runs the receiver.
